The online-time heartbeat can never be stopped. After the first successful init it runs on a pool thread for the life of the process and wakes every interval. Logout only stops it from reporting. A host that closes the game session, or wants to re-initialise, has no way to end that loop or to free the pool thread it occupies.

We need a public way to end the heartbeat. A sleeping loop should exit at once rather than at its next wake-up. Afterwards, the next successful init should be able to start a fresh heartbeat.

Today `runHeartbeat` is synchronized and guarded by `heartbeatStarted`. Once the flag is true it returns, so only one loop ever starts. That loop is `while (true)` inside a Runnable handed to `executor`. Each pass reads `AuthConfig.heartbeatInterval`, falls back to 300000 ms when it is not positive, sleeps, then reports through `reportOnlineTime` if `SdkManager.getInstance().loginInfo` is set and `loggedIn` is true. The try/catch sits inside the while and catches Throwable. Every failure, including an interrupted sleep, is logged as "stp error." and the loop continues. The doc comment says it plainly: the loop has no exit.

`logout` only sets `loggedIn` to false. The loop keeps waking, finds the flag false and continues. Nothing resets `heartbeatStarted` either. So the heartbeat holds a cached-pool thread for as long as the process lives, and the host has no lever over it. The hosting code drives this class through `init`, `login`, `submitRole`, `pay`, `logout` and `uploadEvent`. None of them reaches the loop.

I want a public synchronized `stopHeartbeat()` that ends the running loop promptly. It should also clear `heartbeatStarted`, so the next successful init can start a fresh loop.

A simple volatile "stop" boolean looks like the obvious tool, but it breaks on a restart race. Suppose stop sets the boolean and a new init immediately calls `runHeartbeat` before the old loop has noticed. The new call must either leave the boolean set, which kills the new loop too, or clear it, which lets the old loop survive. Either way one loop ends up wrong.

A generation counter avoids this. `runHeartbeat` raises `heartbeatGeneration` and hands the new value to the Runnable as a final local. The loop condition becomes `generation == heartbeatGeneration`. `stopHeartbeat` raises the counter again. The old loop then sees a mismatch, while a loop started afterwards carries the newer value and keeps running. The field is volatile because the loop reads it without the lock. The increments happen inside synchronized methods, so they cannot interleave.

Exiting at the next check is not enough when the interval is five minutes. The stop has to interrupt the sleep. That needs the loop's thread, so the Runnable registers `Thread.currentThread()` in `heartbeatThread` under `SessionManager.this`. It registers only if its generation is still current. If a stop already happened before the task ran, it returns without looping. `stopHeartbeat` interrupts that thread under the same lock and clears the field.

The loop body sits in a try/finally. The finally unregisters the thread, but only when the field still points at it. I care about this because the executor is a cached pool. If a stale reference survived, a later stop could interrupt a pool thread that is by then running a login or pay task. Because registration, interruption and unregistration all happen under one lock, an interrupt can only reach the thread while it is still inside the heartbeat's run. The pool should clear any leftover interrupt status before that thread's next task, which is probably enough for the network calls made from the other tasks.

The interrupted sleep throws InterruptedException into the existing catch. The catch therefore checks the generation first and breaks without logging when it no longer matches. Its comment, which promises that an interrupted sleep is logged and the loop goes on, must be corrected.

Any other failure while the generation still matches is logged exactly as before and the loop continues. An interrupt could also arrive while `reportOnlineTime` is in flight. Whether that cuts the request short probably depends on the transport underneath `AppContextHolder`. Either way the catch or the while check sees the mismatch and leaves.

I also add a generation check right after `Thread.sleep`. A stop can land between the sleep ending and the send without the interrupt hitting a blocking call. The explicit check makes sure nothing is reported when stop returns before that check.

I leave `loggedIn`, `loginInfo` and `roleInfo` alone. Stopping the heartbeat is not a logout, and callers who want both can call both. I also keep `logout` as it is, so its current behaviour for the hosting code does not change.

Three comments need updating. The doc on `heartbeatStarted` gets a note that stop clears it. The doc on `runHeartbeat` can no longer claim the loop has no exit. The class header gains a sentence saying the heartbeat can be stopped and that a later successful init restarts it.

One edge case stays: stop does not cancel an init task that is still queued or in flight. If that init succeeds afterwards, it starts a new loop. That matches the documented rule that the next successful init starts a heartbeat. Calling `stopHeartbeat` when no loop runs returns at the `heartbeatStarted` check and changes nothing.

As an example, take `heartbeatInterval` at 60000 and a stop ten seconds into a sleep. Today nothing can end that sleep; fifty seconds later the loop reports, or skips if `loggedIn` is false, and it keeps doing so forever. With the new code, `stopHeartbeat` raises the generation from 1 to 2 and interrupts the thread. The sleep throws, the catch sees 1 against 2 and breaks, the finally clears nothing because stop already did, and the pool thread is free after about ten seconds, with no report and no log line. A following successful init sets `heartbeatStarted` again, takes generation 3 and starts a fresh loop that sleeps its full interval before its first report.

A second example: stop, then an immediate `runHeartbeat`, while the old loop sits in `reportOnlineTime`. The new loop holds generation 3 and registers its own thread. When the old loop reaches its while check it sees 1 against 3 and exits. Its finally leaves `heartbeatThread` alone because the field now names the new thread. Exactly one heartbeat remains.

Tests should cover several cases. Stopping during a long sleep ends the run within a short time, and the catch writes no "stp error." line. A second `stopHeartbeat` is harmless. Init after stop starts exactly one new loop. A stop-then-start race leaves a single reporting loop. A failure while running still logs and keeps looping.

@@ -3,7 +3,8 @@
  * thread pool. Each task goes through AppContextHolder bound to the stored context, and
  * ResultData.code 0 counts as success. init must come first: it stores the context the other tasks
  * use, and a successful init starts a background heartbeat that reports online time. The loggedIn
- * flag and the login and role kept in SdkManager tie these calls to that heartbeat.
+ * flag and the login and role kept in SdkManager tie these calls to that heartbeat. stopHeartbeat
+ * ends the heartbeat, and the next successful init starts a new one.
  */
 package com.cyvalio.plug.core.manager;
 
@@ -50,18 +51,34 @@
 
 
 	/**
-	 * Set once the heartbeat loop runs, so a repeated init does not start a second one.
+	 * Set once the heartbeat loop runs, so a repeated init does not start a second one; cleared by
+	 * stopHeartbeat so the next successful init can start a new loop.
 	 */
 	public boolean heartbeatStarted = false;
 
 	/**
-	 * Starts the endless loop on the pool once; later calls return, and the loop has no exit.
+	 * Counts heartbeat loops. Each loop keeps the value it started with and runs only while the
+	 * field still holds it, so raising the count in stopHeartbeat tells the running loop to exit.
+	 */
+	private volatile int heartbeatGeneration = 0;
+
+	/**
+	 * The pool thread running the current loop, kept so stopHeartbeat can interrupt its sleep; null
+	 * while no loop runs. Read and written only under this object's lock.
+	 */
+	private Thread heartbeatThread = null;
+
+	/**
+	 * Starts the loop on the pool unless one is already running; later calls return. The loop runs
+	 * until stopHeartbeat is called.
 	 */
 	public final synchronized void runHeartbeat() {
 		// The check and the set run under the method's lock, so init tasks that finish on two pool
 		// threads still start only one loop.
 		if (heartbeatStarted) return;
 		heartbeatStarted = true;
+		// The loop keeps this value and exits once stopHeartbeat has raised the field past it.
+		final int generation = ++heartbeatGeneration;
 
 		// Built once and sent again on every beat.
 		final OnlineTimeRequest timeRequest = new OnlineTimeRequest();
@@ -69,8 +86,15 @@
 			private long interval;
 			@Override
 			public void run() {
-
-				while (true) {
+				// Registered under the lock so stopHeartbeat either sees this thread and interrupts
+				// it, or has already raised the generation and the loop never starts.
+				synchronized (SessionManager.this) {
+					if (generation != heartbeatGeneration) return;
+					heartbeatThread = Thread.currentThread();
+				}
+				try {
+
+				while (generation == heartbeatGeneration) {
 					try {
 
 					//get heartbeat time
@@ -84,6 +108,12 @@
 					// after the current sleep; with 60000 the loop sleeps one minute and then
 					// reports.
 					Thread.sleep(interval); //sleep and switch threads
+
+					// A stop that came after the sleep was already over ends the loop here,
+					// before anything is sent.
+					if (generation != heartbeatGeneration) {
+						break;
+					}
 
 					// Nothing is sent until login or pay has stored a user in SdkManager and
 					// loggedIn is true; init alone sets only the flag.
@@ -109,15 +139,44 @@
 					}
 
 				} catch (Throwable e) {
-					// The catch sits inside the while, so any failure, including an interrupted
-					// sleep, is logged and the loop goes on.
+					// The catch sits inside the while, so a failure is logged and the loop goes on,
+					// unless stopHeartbeat interrupted the sleep or the report; then the loop ends
+					// without logging.
+					if (generation != heartbeatGeneration) {
+						break;
+					}
 					Logger.logTagged("stp error.",e.toString());
 				}
 			}
 
+				} finally {
+					// Unregistered on the way out so a later stopHeartbeat never interrupts the
+					// pool thread while it runs another task.
+					synchronized (SessionManager.this) {
+						if (heartbeatThread == Thread.currentThread()) {
+							heartbeatThread = null;
+						}
+					}
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the heartbeat loop started by a successful init. A sleeping loop is interrupted and exits
+	 * at once; a report already on its way may be cut short. Does nothing when no loop runs. loggedIn
+	 * and the login and role in SdkManager stay as they are, and the next successful init starts a
+	 * new loop.
+	 */
+	public final synchronized void stopHeartbeat() {
+		if (!heartbeatStarted) return;
+		heartbeatStarted = false;
+		heartbeatGeneration++;
+		if (heartbeatThread != null) {
+			heartbeatThread.interrupt();
+			heartbeatThread = null;
+		}
 	}
 
 	//logout
